MyPushService states several things twice or buries them. Starting and stopping the polling alarm each build their own copy of the PendingIntent, and cancelling works only while the two copies match; just comments hold them together. The mapping from PUSHTYPE to title and the building of the broadcast sit deep inside the HTTP callback, and taking the wake lock tests the same condition twice. Please tidy this up so that each rule lives in one place and the callback reads easily. Titles, extras, alarm timing and the public methods must behave exactly as they do now.

The weak spot that matters most is the alarm pair. toStartAlarm builds an Intent for MyPushService, wraps it with PendingIntent.getService using request code 0 and flags 0, and hands the result to setRepeating. toStopAlarm builds the same Intent and the same PendingIntent again, then cancels with it. Cancelling finds the alarm only because the two match, and nothing but a comment in each method says so.

If someone changes the request code or adds an action to the Intent in one method and forgets the other, the compiler stays silent and toStopAlarm still returns normally. It simply cancels nothing, and the service goes on being started. That is a quiet failure, and the cure is to have one piece of code that decides what the alarm's PendingIntent is.

So I want a private static getAlarmSender(Context) that both methods call. It keeps the class, request code 0 and flags 0 exactly as they stand, because an alarm already scheduled on a device has to be matched by the new code too. The explanation of why the values must agree belongs on that method, where the values are.

I could instead share a static PendingIntent field, but that gives the class state to look after, and a fresh process would have to rebuild it anyway. I could also pull out a constant for the request code, but the Intent would still be written twice. A method covers everything that takes part in the match and holds nothing between calls.

The lookup of the AlarmManager is also repeated, cast and all. It carries less risk than the PendingIntent, yet once the sender is shared it is the only duplicate left in the two methods. A small getAlarmManager(Context) finishes the job. I keep the order in both methods: the sender is built first, the manager is fetched after it.

The callers I know of use toStopAlarm(context) and toStartAlarm(context, 3000). Both signatures stay, so those calls compile untouched. With 3000 the alarm still goes through the same setRepeating call on ELAPSED_REALTIME_WAKEUP, starting from the current elapsed time, because I leave that call alone and only change where sender and am come from.

The second awkward part is the success callback. Once RETURNCODE is known to be 1 and PUSHTYPE has been read, the code declares an empty pushmsg, runs a five-case switch with a break after each assignment, and then fills an Intent. All of this happens many levels deep, so the one decision that belongs there, skipping type -1, is hard to spot between the table of texts and the extras.

I separate these into two private methods. getPushMsg(int) is the table: each case returns its text, and the default returns an empty string, which does away with both the mutable variable and the breaks. sendPushMessage(int) builds the Intent and sends it. The callback is then left with the check against -1 and a single call.

Take a reply with PUSHTYPE 1. At present pushmsg becomes "您有新的消息", the title is "您有新的消息！", the message is "点击进入" and the extra is {"pushType":"1"}. With the new code getPushMsg(1) returns the same text, sendPushMessage appends the same mark, and the other two extras are built from the same expressions. The receiver gets an identical Intent under the same action.

The odd input is a type the table does not know, say 7. Today the switch falls to default, pushmsg stays empty, and since 7 is not -1 a broadcast still goes out with the title "！" and the extra {"pushType":"7"}. That is hardly pretty, but a receiver may act on the type alone, so I keep it: the default returns "" and the broadcast is sent. For -1 nothing is sent before or after.

I think about putting the mark "！" into each text in the table, which would make the return value the complete title. That would write the same character five times, and the default would need it as well to keep type 7 unchanged. Appending it once in sendPushMessage is shorter and safer, and the comment on getPushMsg says that the mark is not included. Folding the -1 check into sendPushMessage is another option, but then its name would promise a broadcast it sometimes skips.

The wake lock has a smaller case of the same thing. Inside the branch where mWakeLock is null, the code creates a lock if pm is not null, and then asks whether mWakeLock is not null before acquiring it. The field can only have been filled by the newWakeLock call just above, which always hands back a lock, so the second question repeats the first. Acquiring right after creation, under the pm check, says it once. The call stays inside the same try, so an exception from acquire is still caught and printed there.

It is tempting to go further and merge this acquire with whatever handles a lock that already exists, but the two may treat exceptions differently, and that is not a tidy-up. Likewise I leave the parsing and the handling of JSONException where they are. The file's opening comment speaks of toStopAlarm rebuilding an equal PendingIntent, so I reword it to point at the shared method, since that is now where a reader should look.

A test should pin the observable results rather than the new private methods. For the alarm: start it, check that one is scheduled for the service with an interval of 3000, stop it, and check that none remains. For the push: feed replies with types 0 to 4, 7 and -1, and compare title, message and extra, with no broadcast at all for -1. The push cases probably need a stand-in for the HTTP reply, which is more setup than this clean-up itself calls for.

@@ -2,8 +2,8 @@
  * Polls a push URL over HTTP POST each time the service is started, and turns a successful reply
  * into a JPush "message received" broadcast. The reply's PUSHTYPE is mapped to a title, for
  * example 1 becomes "您有新的消息！", and the extra carries {"pushType":"1"}. toStartAlarm starts the
- * service repeatedly through AlarmManager. toStopAlarm cancels that alarm by rebuilding an equal
- * PendingIntent. The wake-lock helpers share the mWakeLock field.
+ * service repeatedly through AlarmManager. toStopAlarm cancels that alarm; getAlarmSender gives
+ * both of them equal PendingIntents. The wake-lock helpers share the mWakeLock field.
  */
 package com.welmerex.kcool.push;
 
@@ -63,35 +63,9 @@
 						// JSONException, which the catch below prints.
 						if (jsonObject.getInt("RETURNCODE") == 1) {
 							int pushtype = jsonObject.getInt("PUSHTYPE");
-							String pushmsg = "";
-							// A PUSHTYPE outside 0 to 4 leaves pushmsg empty.
-							switch (pushtype) {
-							case 0:
-								pushmsg = "协作空间有更新";
-								break;
-							case 1:
-								pushmsg = "您有新的消息";
-								break;
-							case 2:
-								pushmsg = "同事圈动态有更新";
-								break;
-							case 3:
-								pushmsg = "同事圈好友有更新";
-								break;
-							case 4:
-								pushmsg = "公众号有更新";
-								break;
-							default:
-								break;
-							} 
-							
 							//如果没有的推送类型就不操作
 							if(pushtype != -1){
-								Intent messageIntent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-								messageIntent.putExtra(JPushInterface.EXTRA_TITLE, pushmsg + "！");
-								messageIntent.putExtra(JPushInterface.EXTRA_MESSAGE, "点击进入");
-								messageIntent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":\"" + pushtype + "\"}");
-								sendBroadcast(messageIntent);
+								sendPushMessage(pushtype);
 							}
 							
 							
@@ -107,13 +81,41 @@
 		});
 	}
 	
+	/**
+	 * Sends the JPush "message received" broadcast for one push of the given type.
+	 */
+	private void sendPushMessage(int pushtype) {
+		Intent messageIntent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		messageIntent.putExtra(JPushInterface.EXTRA_TITLE, getPushMsg(pushtype) + "！");
+		messageIntent.putExtra(JPushInterface.EXTRA_MESSAGE, "点击进入");
+		messageIntent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":\"" + pushtype + "\"}");
+		sendBroadcast(messageIntent);
+	}
+
+	/**
+	 * Maps a PUSHTYPE to its title text, without the closing "！". A type outside 0 to 4 gives an
+	 * empty text.
+	 */
+	private static String getPushMsg(int pushtype) {
+		switch (pushtype) {
+		case 0:
+			return "协作空间有更新";
+		case 1:
+			return "您有新的消息";
+		case 2:
+			return "同事圈动态有更新";
+		case 3:
+			return "同事圈好友有更新";
+		case 4:
+			return "公众号有更新";
+		default:
+			return "";
+		}
+	}
+
 	public static void toStartAlarm(Context context, int time) {
-		Intent intent = new Intent(context, MyPushService.class);
-		// Request code 0 and flags 0 are repeated in toStopAlarm, so both calls build matching
-		// PendingIntents.
-		PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = getAlarmSender(context);
+		AlarmManager am = getAlarmManager(context);
 		// The first run is due right away, then one every `time` milliseconds, for example 60000
 		// gives one a minute; ELAPSED_REALTIME_WAKEUP wakes the device for each run.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
@@ -121,12 +123,22 @@
 	}
 
 	public static void toStopAlarm(Context context) {
+		// The sender matches the one toStartAlarm used, so cancel removes that alarm.
+		PendingIntent sender = getAlarmSender(context);
+		getAlarmManager(context).cancel(sender);
+	}
+
+	/**
+	 * The same intent, request code 0 and flags 0 on every call give matching PendingIntents, so
+	 * toStopAlarm can cancel what toStartAlarm has scheduled.
+	 */
+	private static PendingIntent getAlarmSender(Context context) {
 		Intent intent = new Intent(context, MyPushService.class);
-		// The intent and request code match toStartAlarm, so cancel removes that alarm.
-		PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
-		AlarmManager alrm = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alrm.cancel(sender);
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 	
 	/***
@@ -141,8 +153,6 @@
 				if (pm != null) {
 					mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MyPushService.class
 							.getName());
-				}
-				if (mWakeLock != null) {
 					mWakeLock.acquire();
 				}
 			} catch (Exception e) {
